A list response covers only one page. Code that walks all pages has to merge items by hand and remember to carry over the newest context, the more-pages flag and the page count. Each response should be able to absorb the page that follows it, giving one combined result.

This class holds a single page of the VR recommendation list. The response carries vItems for the page, vContext as the cursor for the next request, and iHasMore and iMaxPage describing how far paging goes. Callers already page through it. The session code checks iHasMore == 0 and copies vContext into the next request. The example loops while iHasMore != 0, taking each page's vContext. Nothing on the response itself gathers those pages together. Every caller that wants the full list has to merge item lists and pick which scalar fields to keep, and it is easy to leave a stale context or flag behind.

I want a method that folds a following page into the current response and returns it so calls can chain. The items of both pages go into a fresh ArrayList, not appended to this.vItems in place. That list may be one a caller handed in through the constructor or setVItems, and mutating it would surprise the caller. Either side's vItems may be null. A null list contributes nothing, and the result is always a non-null list. vContext, iHasMore and iMaxPage come from the later page, since they describe the state after it. I take next.vContext as it is, even when null, so the merged object reflects exactly what the server last sent. iReset and iViewType describe the first response and stay untouched. All assignments go through the existing setters, like the constructors and readFrom. Passing null as the next page is a caller error and throws a NullPointerException.

Nothing in writeTo, readFrom or the tags changes, so the wire format and the Parcelable path stay as they are. The class header comment gains one sentence so the merge behaviour is documented where the class is described.

Example: the current page has two items, vContext "2" and iHasMore 1. The next page has one item, vContext "3", iHasMore 0 and iMaxPage 2. Today a caller ends up with two separate objects. With the merge, the first object holds three items in order, vContext "3", iHasMore 0 and iMaxPage 2, and its iReset and iViewType are unchanged. A test should check the item order, that the original item list is not mutated, that null item lists on either side work, and that the scalar fields come from the right page.

@@ -3,7 +3,8 @@
  * and four int fields at JCE tags 0 to 5. writeTo and readFrom must keep the same tag for each
  * field, because the Parcelable path just wraps those two methods around a parcel byte array.
  * readFrom lazily builds static templates for the array and the list, shared by every instance,
- * and casts the decoded values back to their field types.
+ * and casts the decoded values back to their field types. A following page can be folded into a
+ * response, which then holds the items of both pages and the paging state of the later one.
  */
 package com.duowan.HUYA;
 
@@ -126,6 +127,28 @@
 	}
 
 	/**
+	 * Folds the following page into this response: the items of both pages are copied into a new
+	 * list, and vContext, iHasMore and iMaxPage are taken from next. iReset and iViewType keep
+	 * the values of this response.
+	 */
+	public VRRecListRsp appendPage(VRRecListRsp next) {
+		ArrayList<UserRecItem> merged = new ArrayList<>();
+		if(this.vItems != null) {
+			merged.addAll(this.vItems);
+		}
+
+		if(next.vItems != null) {
+			merged.addAll(next.vItems);
+		}
+
+		this.setVItems(merged);
+		this.setVContext(next.vContext);
+		this.setIHasMore(next.iHasMore);
+		this.setIMaxPage(next.iMaxPage);
+		return this;
+	}
+
+	/**
 	 * Checks the six fields in tag order and returns false at the first one that differs.
 	 */
 	public boolean equals(Object o) {
